When an integer policy parameter is edited through a combo box and its configured value has no matching entry, the form silently shows the last entry instead. Saving then replaces the configured number with one nobody chose. A negative number has no proper row either.

A value outside the enumeration should be visible in the combo as an unknown value with its number, should be what the form reports until the user picks something else, and should come back on reset. This also applies when the enumeration is empty. Values that do have an entry must behave as they do now.

The combo treats the selected index as the value. The constructor adds one item per enumeration entry, getValue wraps getSelectedIndex in an Int32Type, and both reset and setInitialValue select by _initialValue. That works as long as the configured number is a valid index. When it is too large, both methods select getItemCount() - 1 instead, and from then on nothing in the combo records that the number was ever different.

The damage comes on the way out. Take three entries and a configured value of 5. Under the present lines the test 5 >= 3 holds, index 2 is selected, and getValue returns 2. Someone who opens the form to change an unrelated setting and saves it probably writes 2 over 5 without noticing. An enumeration that got shorter, or one that differs between devices, would be enough to cause this.

Values below zero take the other branch. With -1 the comparison fails and setSelectedIndex(-1) clears the selection, so the form looks blank even though getValue still gives -1. With -2 the call is setSelectedIndex(-2), which a standard Swing combo box rejects with an IllegalArgumentException. NBComboBox probably inherits that behaviour, though its superclass still has to be checked. Either way the user never sees the number that is configured.

The root cause is that a row position doubles as a value, which leaves no place for a number without a row. I separate the two: a list, _values, holds the number behind each row. The enumeration rows carry their own positions, so 0, 1 and 2 mean exactly what they mean today. A number missing from the list gets an additional row after the existing ones, and selection looks up the number instead of using it as an index.

I considered a smaller fix: keep the clamp and let getValue return _initialValue for as long as the last row stays selected. That breaks quickly. If the value is 5 and the user deliberately picks the last of three entries, the form could not tell that choice from the untouched state, and it would still display a misleading name. A separate row makes the state visible and gives the user a real choice between keeping the number and replacing it.

The text of the added row needs some care. A bare "5" would be ambiguous when the enumeration itself consists of numbers, say "0", "5" and "10". A Swing combo box finds its selected index by comparing items for equality, so an extra row "5" would be found at index 1 and getValue would report 1. I use "Unknown (5)" instead, which an enumeration is very unlikely to contain. If the rest of the interface is translated, this text will probably want the same treatment later.

With three entries and 5 configured, setInitialValue now finds no 5 in the list, appends "Unknown (5)" at index 3 and selects it. getValue reads index 3, looks it up and returns 5. With 1 configured, the lookup gives index 1, no row is added, and the result is 1 as before. With -2, the same path adds "Unknown (-2)" and returns -2, so no negative index reaches setSelectedIndex.

An empty enumeration follows from the same rule. At present a value of 0 meets an item count of 0, index -1 is selected and getValue returns -1, so even an ordinary 0 is altered. After the change the combo holds the single row "Unknown (0)" and reports 0. I keep the result of -1 for a combo with nothing selected, since getValue can be asked before any initial value is set and _values.get(-1) would throw.

Reset must follow exactly the same rule as the initial selection, so both go through one private method, selectValue, in place of two copies of the clamp. If the user switches from "Unknown (5)" to a named entry and then resets, the lookup finds 5 at its existing row and no second row appears. I leave that row in place after the user moves away from it, because otherwise the only way back to the configured number would be a reset.

Rows and numbers have to stay in step, so a second private method, addEntry, is the only thing that appends to either of them, and the constructor uses it too. If setInitialValue runs twice with two different unknown numbers, both rows remain. Each still maps to its own number, so the result is correct, and I prefer that to removing rows and shifting positions. The comment at the top says the selected index is the value, which stops being true, so it changes as well.

A test should pin down the round trip: three entries with 5 return 5 straight after setInitialValue, return 2 once the third entry is picked, and return 5 again after reset, with four rows in total. It should also cover 0 and 2 as ordinary values with no additional row, -1 and -2 as negatives, an empty enumeration with 0, and numeric labels such as "0", "5" and "10" with 5 configured. The spinner path still hands straight to the superclass in getValue and reset, so it needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Edits a 32-bit integer policy parameter either with the inherited spinner or, when an
- * enumeration is available, with a combo box whose selected index is the value. The enumeration
- * comes from the class parameter, or from the sensor when the parameter takes its range from
- * input. Every overridden method hands off to the superclass when there is no combo.
+ * enumeration is available, with a combo box in which each enumeration entry stands for its
+ * position. A value that has no entry gets a row of its own, so it is shown and kept as it is.
+ * The enumeration comes from the class parameter, or from the sensor when the parameter takes
+ * its range from input. Every overridden method hands off to the superclass when there is no
+ * combo.
  */
 package com.calvator.plugins.config.policy;
 
@@ -15,10 +17,15 @@
 import com.calvator.widgets.FormPanel;
 import com.calvator.widgets.NBComboBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class Int32PolicyElement extends NumberPolicyElement {
     private NBComboBox _combo;
+    // The value behind each row of the combo, in row order. Rows are added only by addEntry, which
+    // keeps the two in step.
+    private final List<Integer> _values = new ArrayList<Integer>();
     private int _initialValue;
 
     public Int32PolicyElement(NbSensor sensor, NbPolicyClass.Parameter classParm) {
@@ -35,7 +42,7 @@
         else {
             _combo = new NBComboBox();
             for(int i = 0; i < en.length; i++) {
-                _combo.addItem(en[i]);
+                addEntry(en[i], i);
             }
         }
     }
@@ -50,21 +57,18 @@
     public DataType getValue() {
         if(_combo == null)
             return super.getValue();
-        else
-            return new Int32Type(_combo.getSelectedIndex());
+        else {
+            // With nothing selected the index is -1, and that is the value reported.
+            int index = _combo.getSelectedIndex();
+            return new Int32Type((index < 0)?index:_values.get(index));
+        }
     }
 
     public void reset() {
         if(_combo == null)
             super.reset();
-        else {
-            // An index past the end is clamped to the last item, so an initial value of 5 with 3
-            // items selects index 2; with no items, index -1 clears the selection.
-            if(_initialValue >= _combo.getItemCount())
-                _combo.setSelectedIndex(_combo.getItemCount() - 1);
-            else
-                _combo.setSelectedIndex(_initialValue);
-        }
+        else
+            selectValue(_initialValue);
     }
 
     @Override
@@ -88,12 +92,32 @@
                 }
             }
 
-            // This is the same clamp as in reset, applied at once so the combo shows the initial
-            // value.
-            if(_initialValue >= _combo.getItemCount())
-                _combo.setSelectedIndex(_combo.getItemCount() - 1);
-            else
-                _combo.setSelectedIndex(_initialValue);
+            // Selected at once so the combo shows the initial value.
+            selectValue(_initialValue);
         }
     }
+
+    /**
+     * Selects the row that stands for the value. A value without a row, such as 5 or -1 with 3
+     * enumeration entries, first gets one at the end, so that it is neither hidden nor replaced
+     * by a neighbouring entry. The row stays, and later calls with the same value find it again.
+     */
+    private void selectValue(int value) {
+        int index = _values.indexOf(value);
+        if(index < 0) {
+            index = _values.size();
+            // The label is more than the bare number because the combo looks up its selection by
+            // equality, and an enumeration may itself consist of numbers.
+            addEntry("Unknown (" + value + ")", value);
+        }
+        _combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Appends a row to the combo together with the value it stands for.
+     */
+    private void addEntry(String label, int value) {
+        _values.add(value);
+        _combo.addItem(label);
+    }
 }
